When a section image does not appear, the device log gives no hint why. A failed load is swallowed whole, exception included. An image that loads but is then refused for its shape or a missing size becomes an empty result without a word, and a load held back until the view has a width leaves no trace either. Each of these cases should leave a log entry that gives the reason and, where known, the image's size and URL. Failures should stand out from routine refusals. What is shown, returned or retried must stay as it is.

A blank image slot can come from several causes here, and today they all look the same from outside. The `onError` callback handed to the image loader has an empty body, so the exception it receives is lost. In the static loader, anything that fails the check around `isAcceptableDimension` falls through to `new ImageResult(null)`, which says nothing about what was refused. And when the view's width is not above zero, the load is handed to a layout listener in silence.

The failure case matters most. `onError` is given the exception and has `dimensionOpt` within reach, so everything needed to explain the blank is at hand and thrown away. I log it at warning level with the image's width, height and URL, the view's current width, and the exception. The view width belongs there because it tells me which size was being asked for when the load went wrong.

One detail of the platform shapes that entry. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is probably the most common source of these failures. If I only passed the exception as the last argument, the entry would lose its reason just then. So I put the exception's own text in the message as well as passing it along, and leave a comment so nobody tidies the apparent duplicate away.

Refused images are a different matter: refusing them is the rule working as intended, so debug level fits. Three reasons deserve separate wording. The result may carry no dimension at all, a portrait image may fall below the 0.6 ratio, or a portrait image may arrive with the ratio check off, in which case every portrait one is refused. That last reason is easy to misread as a ratio problem, so the text depends on `checkImageRatio`. The lede path used by `SectionItemImageLoader` probably produces only the first two.

Take a 500 by 1000 portrait image with the check on. The ratio is 0.5, so the present lines return an empty `ImageResult` and log nothing. With the new lines the same empty result comes back, preceded by "Image dropped: portrait below the ratio limit, 500x1000" and the URL. With the check off, the same image gives "portrait without ratio check" instead. For a failed 1600 by 900 load into a view 1080 wide, the empty callback becomes a warning that holds "1600x900", the URL, "view width 1080" and the exception.

I could have put the logging inside `isAcceptableDimension`, but that is a public yes-or-no question and other code may ask it without dropping anything. The place that builds the empty result is where the decision takes effect, so a small private helper called just before that return is more honest. It also covers the missing dimension, which the rule never sees. A second helper formats size and URL, so the same image reads the same way in every entry and can be searched for.

The deferred load gets one debug entry as the listener is about to be registered. A view that never receives a width never starts its load, and an entry about waiting with no image afterwards points straight at layout rather than at the network. I do not log every layout change that still leaves the width at zero, since that would repeat the same fact. When the dimension is missing there is no size or URL to give, and that message says only so.

Tests should pin that the returned results are unchanged for a null dimension, for 500 by 1000 and for 600 by 1000, and that a failing load yields a warning containing the URL and the exception's text, with an `UnknownHostException` as one of the cases. It still has to be checked how local unit tests treat `android.util.Log`, because the stubbed platform classes throw unless the build asks for default values or the tests supply a shadow.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SectionImagePresenter {
+
+    private static final String TAG = "SectionImagePresenter";
 
     public final AspectRatioImageView imageView;
     public final Context context;
@@ -86,8 +89,29 @@
                                             && isAcceptableDimension(checkImageRatio, dimension)) {
                                         return imageResult;
                                     }
+                                    logDroppedImage(checkImageRatio, dimension);
                                     return new ImageResult(null);
                                 });
+    }
+
+    /**
+     * Says why a loaded image is dropped: it came without a dimension, or isAcceptableDimension
+     * refused a portrait one, either for a ratio below 0.6 or because the check is off, which
+     * refuses every portrait image. Debug level, since such drops are expected.
+     */
+    private static void logDroppedImage(
+            final boolean checkImageRatio, final ImageDimension dimension) {
+        if (dimension == null) {
+            Log.d(TAG, "Image dropped: load result has no dimension");
+            return;
+        }
+        final String reason =
+                checkImageRatio ? "portrait below the ratio limit" : "portrait without ratio check";
+        Log.d(TAG, "Image dropped: " + reason + ", " + describe(dimension));
+    }
+
+    private static String describe(final ImageDimension dimension) {
+        return dimension.getWidth() + "x" + dimension.getHeight() + " " + dimension.getUrl();
     }
 
     /**
@@ -173,6 +197,17 @@
 
                             @Override
                             public void onError(final Exception e) {
+                                // The exception is in the message too, because Log leaves out the
+                                // stack trace when an UnknownHostException is the cause.
+                                Log.w(
+                                        TAG,
+                                        "Image load failed: "
+                                                + describe((ImageDimension) dimensionOpt.c())
+                                                + ", view width "
+                                                + imageView.getWidth()
+                                                + ", "
+                                                + e,
+                                        e);
                             }
                         };
 
@@ -188,6 +223,11 @@
                 if (imageView.getWidth() > 0) {
                     loadScaledImage((ImageDimension) dimensionOpt.c(), imageView, loadCallback);
                 } else {
+                    // Without a width the load never starts, so the wait itself is logged.
+                    Log.d(
+                            TAG,
+                            "Image load waits for layout: "
+                                    + describe((ImageDimension) dimensionOpt.c()));
                     // The listener stays registered until a layout change leaves the view with a
                     // positive width.
                     imageView.addOnLayoutChangeListener(
